When a user dismisses the festivity badge with its close button, the host screen is never told, because the same removal also happens when the activity is destroyed. A host that places the badge in its own container therefore cannot tidy that container up. Let a host optionally react to a close made by the user, and only to that. Screens that don't ask for it should behave as today.

The close button's click handler calls `detach()` directly, and `detach()` is also the method annotated with `ON_DESTROY`. It takes the view out of its parent if there is one and returns nothing. Two quite different events therefore end in the same silent removal: the user saying "go away", and the screen being torn down. A host that holds the view has no hook for the first event. This matters most where the badge is not attached to the activity. `BookResourceFragment` under `wsbook` adds it to `newestActContainer` itself, and that container probably should be hidden once the badge is gone.

I want an optional action that the host sets on the badge and that runs only after a close by the user. Calling it from inside `detach()` would be shorter, but then it would also fire on `ON_DESTROY`, when the host's views are going away and nobody has dismissed anything. It would fire as well when other code calls the public `detach()`. So the click handler gets its own private step, `closeByUser()`, which calls `detach()` and then the action, while `detach()` itself stays as it is. Asking hosts to put their own listener on the close button is no alternative, since a second click listener would normally replace the one that removes the badge.

The setter is `doOnClose`, and it returns the badge, so it fits between `create(...)` and `attach()` in the chained style most callers already use. Passing null clears the action, and a later call replaces the earlier one. I prefer this to another constructor parameter, because the constructor already carries optional values ahead of `attrs` and `defStyleAttr`, and the action is behaviour that the view does not need while it is being built.

Order and repetition need some care. The action runs after `detach()`, so a host that inspects or hides its container there does so once removal has been requested. If the click arrives when `parent` is already null, `closeByUser()` returns early, so a late second click on a removed badge does not report a second close. For example, take a badge in a container with an action that hides the container. Today a tap on the close button removes the badge and the container stays as it was; with the new step the badge is removed and then the container is hidden. If the activity is destroyed instead, not even `detach()` runs for this badge, either now or afterwards, because only `attach()` registers the view as a lifecycle observer, and the action is not called.

Existing callers never set an action, so for them the close button still just removes the view. A test should pin down four cases: a close click on a parented badge removes it and runs the action once; a second click with no parent does nothing; a direct `detach()` removes the badge without running the action; and a close click with no action set only removes the badge.

@@ -48,7 +48,7 @@
         // Layout params are fixed at construction, so inFragment must be known here; the view is
         // not placed until attach().
         layoutParams = getParams()
-        binding.closeBtn.onClick { detach() }
+        binding.closeBtn.onClick { closeByUser() }
         // A null router is passed on as an empty string.
         onClick { AppRouter.open(context, router ?: "") }
         binding.gifImg.load(iconUrl ?: "")
@@ -91,6 +91,31 @@
     }
 
 
+    private var onCloseAction: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run after the user has dismissed the badge with the close button, for
+     * example to hide the container that held it. It is not run when the badge is removed by
+     * [detach] alone, which includes the activity being destroyed.
+     *
+     * A later call replaces the earlier action, and null clears it. Returns this view, so that the
+     * call can be chained before [attach].
+     */
+    fun doOnClose(action: (() -> Unit)?): FestivityFloatView {
+        onCloseAction = action
+        return this
+    }
+
+
+    private fun closeByUser() {
+        // A late click on a badge that is already removed is not a second close.
+        if (parent == null) return
+        // Remove first, so that the action finds the badge already taken out.
+        detach()
+        onCloseAction?.invoke()
+    }
+
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun detach() {
         // If the view has no parent or the parent is not a ViewGroup, nothing happens.
